The QR code screen trusts the results it receives. A photo picker result whose photo list is missing or of the wrong type makes the screen throw, and a photo with no local address is passed on as null. An invitation result without a type also throws, so the screen never returns. Incomplete results should count as nothing picked or nothing to report, so the user can carry on.

Two entry points take data produced elsewhere and use it without checking. In restoreState, the presence of the diary_photo key is treated as proof that a usable list sits behind it: the value is cast to List, its size is read, and the first photo's local URI goes straight into the event. In the InvitationResultEvent handler, the type is dereferenced to compare it with "partner" and then "clinic". The comment there promises that goBackWithResult runs in every case, and a null type breaks that promise.

The invitation failure is the quieter one. EventBus normally catches and logs what a subscriber throws, so a null type probably does not crash the app; the handler just stops before goBackWithResult and the user stays on the screen. Putting the constant on the left of each equals closes that hole and sends a missing type down the path already used for an unknown one. With a null type, the present lines throw at the first comparison; the new ones build an empty bundle and go back with it. "partner" still sets invitation_sent to true, and "clinic" still stores clinic_name. I leave a clinic result with a null name alone, since getString on the receiving side gives null whether the key is absent or holds null.

For the picker, the code already has a convention for "no photo": an empty list posts an empty URI, and no decode starts. I extend that convention rather than returning early, because the event is then still posted for every result that carries the key, as it is for an empty list today. An instanceof check covers both a null value and a value of another type, which a try/catch around the cast would only do clumsily, since casting null succeeds and the failure comes later at size().

Take a bundle where diary_photo maps to null. Today containsKey is true, the cast passes, and diaryPhotos.size() throws a NullPointerException. Afterwards diaryPhotos becomes a fresh empty list and the event carries "". Take a list whose first photo returns null from getLocalUri. Today the event carries null, and whether the scanner's non-empty check tolerates that still has to be checked; afterwards it carries "", which that check is described as rejecting. A photo with a real local URI gives the same event as before. Resetting photoUri before looking at the list matters too, because otherwise the address from an earlier pick could be posted again. The comments describing both fallbacks need to name the wider set of cases.

Tests should pin down the posted URI for a null value, a value that is not a list, an empty list, a null first entry, a photo without a local URI, and a normal photo. For invitations, they should confirm that null, empty, "partner" and "clinic" types each lead to exactly one goBackWithResult call with the expected bundle. I do not check the class of the list's elements, as the picker probably only ever supplies diary photos.

@@ -132,15 +132,16 @@
 
     /**
      * "partner" sets invitation_sent to true, and "clinic" stores the event name as clinic_name.
-     * Any other type, such as the empty type posted by the scanner's goBack, returns an empty
-     * bundle; goBackWithResult runs in every case.
+     * Any other type, such as the empty type posted by the scanner's goBack or a missing (null)
+     * type, returns an empty bundle; goBackWithResult runs in every case.
      */
     public void onEventMainThread(InvitationResultEvent event) {
         String type = event.getType();
         Bundle bundle = new Bundle();
-        if (type.equals("partner")) {
+        // The constants come first so that a null type cannot throw and keep the screen open.
+        if ("partner".equals(type)) {
             bundle.putBoolean("invitation_sent", true);
-        } else if (type.equals("clinic")){
+        } else if ("clinic".equals(type)){
             String name = event.getName();
             bundle.putString("clinic_name", name);
         }
@@ -160,14 +161,24 @@
         super.restoreState(bundle);
 
         // When the picker returns, its photos arrive under diary_photo, and the first photo's
-        // local URI is posted in a FragmentSelectedEvent for the scanner to decode. An empty list
-        // posts an empty URI, which fails the scanner's non-empty check, so no decode starts.
+        // local URI is posted in a FragmentSelectedEvent for the scanner to decode. A value that
+        // is null or not a list, an empty list, and a first photo without a local URI all post an
+        // empty URI, which fails the scanner's non-empty check, so no decode starts.
         if(bundle != null && bundle.containsKey("diary_photo")) {
-            diaryPhotos = (List) bundle.get("diary_photo");
+            Object result = bundle.get("diary_photo");
+            if(result instanceof List) {
+                diaryPhotos = (List) result;
+            }else{
+                diaryPhotos = new ArrayList<DiaryPhoto>();
+            }
+
+            // Reset first, so the URI of an earlier pick is never posted again.
+            photoUri = "";
             if(diaryPhotos.size() > 0) {
-                photoUri = diaryPhotos.get(0).getLocalUri();
-            }else{
-                photoUri = "";
+                DiaryPhoto firstPhoto = diaryPhotos.get(0);
+                if(firstPhoto != null && firstPhoto.getLocalUri() != null) {
+                    photoUri = firstPhoto.getLocalUri();
+                }
             }
             FragmentSelectedEvent addEvent = new FragmentSelectedEvent();
             addEvent.setFileUri(photoUri);
